The screen tests can follow a screen that an activity starts, but they cannot come back from it. Once the followed screen closes, the activity that opened it never gets the result it asked for and never resumes. What a page shows after the user returns from another screen is therefore untestable.

Tests should be able to return from a closed, followed screen as the system would: the opener receives the result if it requested one, then resumes, and the closed screen is torn down. Misuse should fail with a clear message. Existing tests must behave as they do now.

The helper that follows a screen covers only half of a trip. `follow` takes the intent that the opener fired, checks that its component is the expected class, builds that activity, sets it up, lets the looper settle and returns it. After that nothing ties the new activity to `from`. If the screen calls `setResult` and `finish`, those calls are recorded on the screen itself, and nobody carries them to the opener.

That matters because an app with a home shell and screens behind its entries has much of its behaviour on the way back: a list that reloads in `onResume`, a label that changes when an edit screen reports success. The program has tests for the book shelf, the history, the wallet and the settings, which probably reach their screens through these helpers. None of them can check the return trip without rebuilding it by hand, and hand-built versions are likely to differ in order and in what they skip.

The return needs three facts: who opened the screen, which intent was fired, and which request code went with it. The first two exist inside `follow` as `from` and `intent`, but the third is lost, because `next` hands back a bare `Intent`. Robolectric keeps the code beside the intent in `ShadowActivity.IntentForResult`, so I peek at that record before `next` takes the entry off the queue. Peeking consumes nothing, so `next` still returns the same intent, and its assertion still fires when no screen was started.

I consider letting the caller pass the opener to the return helper, which would avoid any memory in this class. It does not work for screens opened from the mine tab: that helper ends in `return follow(home, screen)` and gives the caller only the screen, so the caller has no home activity to pass. Changing what it returns would break its callers. Remembering the opener when the screen is followed serves both routes with no signature changed.

The memory is a `WeakHashMap` keyed by the followed screen. The tests run in one process and many of them will never go back, so a plain map would hold every followed activity for the whole run. The value, a small `Visit`, refers to the opener and the request but not to the screen, so it does not by itself keep its own key alive. I also avoid storing the activity controller there, since a controller refers to its activity and would defeat the weak key. Going back removes the entry.

The new `back` takes the screen and the class expected underneath, mirroring the shape of `follow`, and returns the opener already typed. It wants a screen that is already finishing. I do not have it press back or call `finish` itself, because how a screen closes is part of what a test examines: a toolbar button, a save button and the system back key may each set a different result. The test performs that step, and `back` plays the system's part afterwards.

For the order of callbacks I follow what Android does. The closing screen is paused, the opener receives its result, the opener resumes, and only then is the closed screen stopped and destroyed. An opener that reads a field in `onResume` which it set in `onActivityResult` therefore sees the new value. Following never pauses the opener, and I leave that alone, since pausing it there would change what present tests observe. Instead `back` pauses the opener first, so that its `onPause` and `onResume` stay paired. The price is that the opener's pause comes later than on a device, which a test about the pause itself should keep in mind.

To drive these callbacks I use the platform's `Instrumentation`, whose `callActivityOn...` methods are public and accept any activity. The controller would be the more usual tool, but the test that built the opener holds it, and the mine tab helper drops its own. The closing `settle` matters too: the support library posts part of a fragment's resume to the handler, and reloads started on resume need time for their server answers.

Take an opener that starts an edit screen with request code 7, where the screen calls `setResult(RESULT_OK, data)` and finishes. Today `follow` returns the edit screen, and after it closes the opener's `onActivityResult` has not run and its text is unchanged. With `back`, the opener gets `onActivityResult(7, RESULT_OK, data)` and then `onResume`. If the screen finishes without setting anything, the opener gets `RESULT_CANCELED` with null data, as on a device.

Now take a screen started with plain `startActivity`. Its recorded request code is -1, and the system delivers no result in that case. `wantsResult` therefore demands a code of at least 0, and `back` only pauses and resumes the opener. The same test covers a null record, which can occur when `next` falls back to a start made through the application. One limit remains: `receiveResult` looks the code up by matching intents, so an opener that fires two equal intents with different codes before the first return would probably get the later code. That is rare enough to accept.

Misuse deserves plain failures, since a silent return would look like a pass. A screen that is not finishing fails with its name and "is still open". An activity that did not come through `follow`, or was already returned from, fails with "was not followed". An opener of another class fails with its actual class name, as `follow` does. An opener that finished itself after starting the screen fails as closed too, because the system would not resume it.

A test of this should pin down the order: with a request code, the result arrives exactly once and before `onResume`; without one, `onResume` runs and `onActivityResult` does not. It should also check that the closed screen ends up destroyed, and that a second `back` on it fails. Tests that only follow screens need no change, because `follow` keeps its signature, its check and its settling, and merely notes the visit along the way.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -17,16 +18,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the part's screen tests share: waiting for the stand-in server's answers while the main
- * looper runs, following the screen an activity starts, and the seed user's login.
+ * looper runs, following the screen an activity starts and going back from it, and the seed
+ * user's login.
  */
 public final class Screens {
+
+    /** The followed screens, each with what opened it; weak, as most tests never go back. */
+    private static final Map<Activity, Visit> VISITS = new WeakHashMap<Activity, Visit>();
 
     private Screens() {
     }
@@ -72,9 +80,12 @@
 
     /** Starts the screen that the activity started, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        // next() takes the start off the queue and drops its request code, so look at it before.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = next(from);
         assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
         T a = Robolectric.buildActivity(expected, intent).setup().get();
+        VISITS.put(a, new Visit(from, request));
         settle();
         return a;
     }
@@ -86,6 +97,36 @@
         settle();
         click(home.findViewById(entry));
         return follow(home, screen);
+    }
+
+    /**
+     * Goes back from a followed screen to the one that opened it, as the system would: the opener
+     * gets the screen's result if it asked for one, then resumes, and the screen is destroyed.
+     * The screen must have closed already; how it closes is up to the test.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> expected) throws Exception {
+        String name = screen.getClass().getName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        Visit visit = VISITS.remove(screen);
+        assertNotNull(name + " was not followed", visit);
+        String openerName = visit.opener.getClass().getName();
+        assertTrue(openerName, expected.getName().equals(openerName));
+        assertTrue(openerName + " has closed too", !visit.opener.isFinishing());
+        T opener = expected.cast(visit.opener);
+
+        Instrumentation system = new Instrumentation();
+        // follow() leaves the opener resumed; pause it here so that its callbacks stay paired.
+        system.callActivityOnPause(opener);
+        system.callActivityOnPause(screen);
+        if (visit.wantsResult()) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(opener).receiveResult(visit.request.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        system.callActivityOnResume(opener);
+        system.callActivityOnStop(screen);
+        system.callActivityOnDestroy(screen);
+        settle();
+        return opener;
     }
 
     /** Logs the seed user in through the app's login request, as the login screen does. */
@@ -120,4 +161,22 @@
         }
         return null;
     }
+
+    /** What opened a followed screen. */
+    private static final class Visit {
+
+        final Activity opener;
+        /** The start as the opener made it; null when the application started the screen. */
+        final ShadowActivity.IntentForResult request;
+
+        Visit(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+
+        /** A plain startActivity has a negative request code and gets no result. */
+        boolean wantsResult() {
+            return request != null && request.requestCode >= 0;
+        }
+    }
 }
